The tips screen spreads small pieces of its behaviour over several copies. The preferences file name and the key for the "show guest tips again" flag are written out twice, once where the flag is saved and once where it is read. Nothing ties the two together, so a change to one side would silently break the other. The three buttons also each repeat the same "is a listener set" check in handlers written in two different styles. I want one definition of where the flag lives and one place that turns a tap into a listener call. What callers and tests observe must not change.

Today the fragment saves the guest-tips flag in setGuestTipsShow and reads it back in isGuestTipsShow. Both methods open the preferences file "information" in private mode and use the key "guestTipsShow", and each spells out both strings as its own literal. The write builds an editor in a local, puts the boolean and commits. The read fetches the boolean with a default of true. The comment in the setter says it uses the same file as the getter. That is only a promise kept by hand, not something the code enforces.

This pairing matters more than it looks. The login activity probably decides whether to show this screen at all by calling isGuestTipsShow on a throwaway instance, and onStop writes the value through setGuestTipsShow. A typo in either copy of the name or the key would not fail to compile. The screen would simply keep appearing, because the read would quietly fall back to true. I want the file name and key declared once as private constants. Both methods should get the preferences object from one small static helper that takes a Context. The setter passes getActivity() and the getter passes the Activity it is given. The stored format stays exactly as it is, the same file, the same key and the same boolean, so values already saved on devices are still read correctly.

The second duplication is in bindListeners. The continue button uses an anonymous View.OnClickListener, while the two register buttons use lambdas. All three guard on listener != null before calling their callback. Continue also has the closeOnContinue branch, which finishes the host activity and skips the listener. The key listener on rootView is another anonymous class whose body is a single boolean expression. The logic is simple, but it is split into four near-identical shapes, so the rule "taps are dropped when no listener is set" lives in three places.

I plan to route all three buttons through one private method, passed as a method reference. That method first handles the closeOnContinue case for the continue view. It then returns early when no listener is set, and finally picks onContinue, onRegister or onRegisterTomato by comparing the clicked view with the stored fields. The key listener becomes a lambda with the same expression, and its explanatory comment moves just above it.

The code itself suggests an alternative: keep three lambdas and pull only the null check into a helper that takes a callback. That still needs a small functional type. java.util.function is not safe to assume on every Android API level this library may target, so I would have to declare a private interface just for this. Switching on R.id values is also out, because resource ids in a library module are not compile-time constants and cannot be case labels. Comparing the clicked view against continueView, registerView and tomatoRegisterView by identity needs no new types and no ids. The fields are assigned in initViews before bindListeners runs, so they are set whenever a click can arrive.

Order matters in the new handler. In the present code, closeOnContinue is checked before the listener check, so continue finishes the activity even when no listener was set. The new method keeps that order. For example, a tap on continue with closeOnContinue true and listener null calls getActivity().finish() under both versions. A tap on the register button with listener null does nothing under both, and with a listener set it calls onRegister exactly once under both. A tap on tomatoRegisterView reaches onRegisterTomato and never onRegister, because the comparisons are exact identity checks on distinct fields.

On the preferences side, a fresh install with nothing stored gives true from isGuestTipsShow before and after, through the same default. If the ignore box is checked when the fragment stops, onStop stores false under "guestTipsShow" in "information". A later isGuestTipsShow call then returns false. The login test depends on exactly that after a guest login, and it keeps holding. The setter keeps using commit rather than apply, so the write is still synchronous. That matters because the test reads the value right after the screen goes away.

The helper is static and takes a Context rather than an Activity. isGuestTipsShow is often called on an instance that was never attached, so the helper must not touch fragment state. I avoid the name getPreferences, which Activity already uses and which might confuse a reader. hideIgnoreCheckBox, setListener, isGuestTipsShow, setGuestTipsShow and the GameTipsListener interface all keep their signatures, so the activity's setListener(this) and show calls compile unchanged.

I need to keep the comments accurate. The setter comment no longer needs to name the file in prose, since the constant now says it. The comment about dropping taps without a listener moves to the javadoc of the new method, where it again sits next to the check it describes. The back-key comment is unchanged in meaning and still describes an expression that consumes only ACTION_DOWN of KEYCODE_BACK. No import becomes unused. SharedPreferences remains the helper's return type, and Context, Activity and KeyEvent are all still referenced.

A test should pin down the routing. With a recording listener attached, each of the three views must trigger only its own callback. With no listener, taps must be ignored without throwing. With closeOnContinue set, continue must finish the activity and leave the listener untouched. For storage, a round trip through setGuestTipsShow(false) and isGuestTipsShow on the same activity should yield false. A fresh preferences file should yield true, which confirms that both paths still agree on the file name and the key.

@@ -23,6 +23,9 @@
 import com.torrora.android.sdk.base.BaseFragment;
 
 public class GameTipsFragment extends BaseFragment {
+    private static final String PREFS_NAME = "information";
+    private static final String KEY_GUEST_TIPS_SHOW = "guestTipsShow";
+
     private View rootView = null;
     private TextView continueView = null;
     private TextView registerView = null;
@@ -65,40 +68,35 @@
         // rootView needs focus so its key listener receives the back key.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        rootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only the back key's down event, so back presses are swallowed while
-                // this view has focus. Other keys, and back's up event, pass through.
-                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // Consumes only the back key's down event, so back presses are swallowed while
+        // this view has focus. Other keys, and back's up event, pass through.
+        rootView.setOnKeyListener((v, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK);
 
-        continueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeOnContinue) {
-                    getActivity().finish();
-                    return;
-                }
-                // Taps are dropped silently when no listener was set.
-                if (listener != null) {
-                    listener.onContinue();
-                }
-            }
-        });
+        continueView.setOnClickListener(this::onButtonClick);
+        registerView.setOnClickListener(this::onButtonClick);
+        tomatoRegisterView.setOnClickListener(this::onButtonClick);
+    }
 
-        registerView.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onRegister();
-            }
-        });
-
-        tomatoRegisterView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRegisterTomato();
-            }
-        });
+    /**
+     * Passes a button tap to the listener. Taps are dropped silently when no listener was set,
+     * except that continue finishes the host activity when closeOnContinue is true.
+     */
+    private void onButtonClick(View v) {
+        if (v == continueView && closeOnContinue) {
+            getActivity().finish();
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (v == continueView) {
+            listener.onContinue();
+        } else if (v == registerView) {
+            listener.onRegister();
+        } else if (v == tomatoRegisterView) {
+            listener.onRegisterTomato();
+        }
     }
 
     public void hideIgnoreCheckBox(){
@@ -122,19 +120,20 @@
     }
 
     public void setGuestTipsShow(boolean show) {
-        // Uses the same "information" preferences file as isGuestTipsShow. commit writes
+        // Uses the same preferences file and key as isGuestTipsShow. commit writes
         // synchronously before returning.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("information", Context.MODE_PRIVATE);
-        //存入数据
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("guestTipsShow", show);
-        editor.commit();
+        guestPreferences(getActivity()).edit()
+                .putBoolean(KEY_GUEST_TIPS_SHOW, show)
+                .commit();
     }
 
     public boolean isGuestTipsShow(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("information", Context.MODE_PRIVATE);
         // Defaults to true, so tips are shown until a value has been stored.
-        return sharedPreferences.getBoolean("guestTipsShow", true);
+        return guestPreferences(activity).getBoolean(KEY_GUEST_TIPS_SHOW, true);
+    }
+
+    private static SharedPreferences guestPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
